Composing a TmuEventHSCanDataMCU20 message drops CrMcuVCRMRsvMsgDiff, CrMcuVCRMRsvDev and CrMcuVCRMRsvImagA: only the two CAN ID bytes are filled in. The composed bytes should carry every field that is set, so a message survives being composed and parsed again. Unset payload fields should still compose as zero.

compose allocates ten bytes, the size parse requires, but stores only CanID1 and CanID2. Everything from index 2 on stays zero whatever the message holds. The comments even record this, yet compose is meant to be the opposite direction of parse, so a message holding real payload values turns into one that claims they are all zero, with no sign that anything was lost.

With CanID1 at 0x05, CanID2 at 0x40 and CrMcuVCRMRsvMsgDiff at 0x1234, the present lines give 05 40 followed by eight zero bytes. I want 05 40 34 12 followed by six zeros. Likewise a CrMcuVCRMRsvDev of 300, which is 0x012C, should put 0x2C at index 4 and 0x01 at index 5, where both are zero now. Each payload field takes two bytes, low byte first, starting at index 2. That has to mirror the order parse uses, so the two methods need to be checked against each other.

The simplest form would write the three fields unconditionally, as the ID lines do. I decide against it because every field starts at -1, and masking that gives FF FF, which would probably read back as 65535, a value nobody set. update already treats a negative field as unset and skips it, so testing for 0 or more follows the class's own convention and keeps today's zeros for an unset payload field. The ID bytes stay as they are, including 0xFF for an unset ID, since changing that is a separate question.

Anyone who composes a message with non-zero payload fields will see different bytes at indexes 2 to 7; the array length and the last two bytes do not change. Both comments describing the old gap have to be corrected as well. A test should compose distinct values in all five fields, parse the result and compare them, include 65535 as the upper edge, and confirm that a fresh instance still has zeros from index 2 onward.

@@ -3,7 +3,8 @@
  * writeToParcel and readParcel carry them across a Parcel in a fixed order, and update merges
  * another instance of this class into this one. Every field starts at -1, which update treats as
  * unset and skips, while parse and loadDefaults store only non-negative numbers. compose goes the
- * other way but fills only bytes 0 and 1 of its 10-byte array.
+ * other way, putting each field into the bytes parse reads it from; an unset payload field is
+ * composed as zero.
  */
 package com.lge.ivi.message;
 
@@ -33,10 +34,24 @@
 
     @Override
     public byte[] compose() {
-        // The length matches the size parse requires, so bytes 2 to 9 are left at zero.
+        // The length matches the size parse requires. Bytes 8 and 9 carry no field and stay at
+        // zero, and so do the two bytes of a payload field that is still unset.
         byte[] data = new byte[10];
         data[0] = (byte) ((CanID1 & 0xFF));
         data[1] = (byte) ((CanID2 & 0xFF));
+        // The payload fields are 16-bit little-endian values, low byte first.
+        if (CrMcuVCRMRsvMsgDiff >= 0) {
+            data[2] = (byte) (CrMcuVCRMRsvMsgDiff & 0xFF);
+            data[3] = (byte) ((CrMcuVCRMRsvMsgDiff >>> 8) & 0xFF);
+        }
+        if (CrMcuVCRMRsvDev >= 0) {
+            data[4] = (byte) (CrMcuVCRMRsvDev & 0xFF);
+            data[5] = (byte) ((CrMcuVCRMRsvDev >>> 8) & 0xFF);
+        }
+        if (CrMcuVCRMRsvImagA >= 0) {
+            data[6] = (byte) (CrMcuVCRMRsvImagA & 0xFF);
+            data[7] = (byte) ((CrMcuVCRMRsvImagA >>> 8) & 0xFF);
+        }
         return data;
     }
 
